Native ads can only be switched on in remote config by listing every category id, so each new category stays without one until the list is updated. Let the list accept "*" for all categories and "!7" to exempt category 7. Existing lists of ids must keep working.

The native-ad flag is true only when the placement is enabled and `nativeIds` contains the text of `fragment.getCategoryId()`. That exact match is the whole rule, so the remote list has to name each category. Showing the ad everywhere, or everywhere but one category, means writing out all the ids and extending the list whenever a category is added.

I want the list to stay a JSON list of strings under the same key, `index_category_ads_native`, because a second key for exemptions would split one decision over two settings. A "*" entry covers every category, and an entry such as "!7" takes category 7 out of it. I prefer "!" to a minus sign, because "-7" could be read as a negative id. The rule goes into a small private function that takes the entries and the id as text, which leaves the placement check as it is and still asks for the category id only when the placement is enabled.

Assume an enabled placement and category 7. With ["3","7"] the result is true now and stays true. With ["*"] it is false now, since no id equals "*", and becomes true. With ["*","!7"] it is false both before and after, while category 8 goes from false to true. A plain id is checked first, so ["*","7","!7"] stays true for category 7, as it is today. "!7" without "*" covers nothing, and an empty list still gives false.

`SketchFragment` reads this flag through a lazy property of kind 2, and that call needs no change. Two comments speak only of listed category ids, so they have to describe the wider rule. Tests should pin down the lists above, plus ["*"] with the placement disabled, which must stay false. It still has to be checked which id the favourites screen reports, because "*" covers that id too unless it is exempted.

@@ -2,8 +2,8 @@
  * Computes the values behind SketchFragment's lazy properties, one value for each kind. It covers
  * the category id from the arguments, two Boolean flags, and either a plain or an ad-capable
  * adapter wired to SketchClickReference kinds 0–3. The favourite flag reads the fragment
- * arguments. The native-ad flag needs both a category id listed in remote config and an enabled
- * placement from the ads provider. Each call builds a fresh value.
+ * arguments. The native-ad flag needs both a category covered by the remote config list and an
+ * enabled placement from the ads provider. Each call builds a fresh value.
  */
 package app.sketch
 
@@ -58,7 +58,8 @@
             else -> {
                 val fragment = fragment
                 fragment.getViewModel().dataSource as PreviewSaver
-                // Category ids that show a native ad, read from remote config as a JSON list.
+                // Entries that select the categories with a native ad, read from remote config as
+                // a JSON list. See coversCategory for the accepted forms.
                 val nativeIds =
                     try {
                         // The Lazy is read at once, so the factory runs here on every call.
@@ -86,9 +87,19 @@
                     configContainer?.placements?.get("native_category_2")?.enabled ?: false
                 // Ids are compared as text. For example, category 7 with ["3","7"] gives true only
                 // when the placement is also enabled.
-                isNativeEnabled && nativeIds.contains(
+                isNativeEnabled && coversCategory(
+                    nativeIds,
                     "${fragment.getCategoryId()}",
                 )
             }
         }
+
+    // An entry is a category id, "*" for every category, or "!" and an id to exempt that category
+    // from "*". A plain id wins over its own exemption.
+    private fun coversCategory(entries: List<String>, categoryId: String): Boolean =
+        when {
+            entries.contains(categoryId) -> true
+            entries.contains("*") -> !entries.contains("!$categoryId")
+            else -> false
+        }
 }
